When an account arrives with a VAT account inside it, that VAT account is converted as if it were an independent account. If its record says it is a main account, the result holds two accounts marked as main, one inside the other. If its record carries a further VAT account, that one is converted too, and so on to any depth.

A nested VAT account only accompanies its parent. It should never be marked as main, and it should have no VAT account of its own. All its other fields, and the conversion of top-level accounts, should stay as they are.

The cause is that `toAccountData` serves two different situations with one body. It converts an account that stands on its own, and through `data.vatAccount?.let(this::toAccountData)` it also converts the account found in `vatAccount`. The second call knows nothing about being nested, so every rule meant for an independent account applies to the VAT account as well.

For most fields that is right, because a VAT account has a number, a currency and funds like any other. Two fields are different, because they describe the place of the account rather than the account itself. `mainAccount = data.mainAccount ?: false` takes the nested record's own flag at face value, and only a null becomes false. `vatAccount` starts the recursion again, and the existing comment confirms that it ends only at the first null `vatAccount`.

Take an account with `productId` "A" and `mainAccount` true, whose `vatAccount` has `productId` "V" and `mainAccount` true, and whose own `vatAccount` is a record "W". Under the present lines the result is A marked as main, holding V marked as main, holding W. Code that looks at V alone cannot tell that it is subordinate to A. With the new lines A is still main and still holds V, but V has `mainAccount` false and a null `vatAccount`, so W does not appear. A second example is an account with a null `mainAccount` and a null `vatAccount`: it gives false and null both before and after.

That a VAT account is never the main account, and never has a VAT account of its own, is my reading of the domain; the mapper does not state it. It fits what such an account is for, since it holds the tax part of payments made to the account it belongs to. I still want it confirmed that no screen relies on a second level, because W is dropped silently. If a server sent such a record, it would probably be a mistake in the data rather than something to show the user.

The simplest idea is to call `toAccountData` for the nested record and then correct the two fields with `copy`. That assumes `AccountData` is a data class, which I would have to check, and it would still convert the whole chain below V only to throw the result away. Another option is a Boolean parameter saying whether the account is nested, with a condition at both fields. It works, but it leaves the two rules scattered through a long constructor call.

I prefer to make the two differing values parameters of a private function, `toAccount`, which fills all the other fields from `data`. `toAccountData` passes the record's own flag, or false for null, together with the converted VAT account. `toVatAccount` passes false and null. Each situation then states its own rule in one place, and the long list of fields exists only once, so a field added later reaches both kinds of account. The recursion also disappears: `toAccountData` calls `toVatAccount`, and `toVatAccount` never goes back.

The public entry point has to keep its name, its single parameter and its return type. The repository calls `AccountMapper.toAccountData` for account details and for each account in a list, and the savings mapper passes it as a function reference. An overload with the same name might make such references harder to resolve or to read, so the private functions get names of their own. All of these callers hand over accounts that stand on their own, so the top-level `mainAccount` rule is the one they should keep getting.

One small difference inside the mapper is the order of work. The nested VAT account is now converted before the parent's other fields, because it is an argument to `toAccount`. Provided the nested mappers are pure conversions, which they probably are, this has no effect on the result. The comments have to change as well: the description of the recursion becomes false, and the header should say that a nested VAT account is treated as part of its parent. The note about `funds` being passed without a null check stays true, so it moves to the function that now does that work.

A test should pin down four things. A nested record with `mainAccount` true comes out as false while its parent keeps true. A VAT account inside a VAT account is left out, but the first level remains. A top-level account keeps its own flag, with null becoming false. Finally, ordinary fields of the nested account, such as `accountId`, `number` and `userRole`, still carry the nested record's values and not the parent's, since mixing up the two records is the mistake this split could most easily introduce.

@@ -4,7 +4,9 @@
  * OverdraftMapper, transfer fees to TransferFeeMapper and the statement's postal address to
  * PostalAddressMapper. Cards, aims, operations and interest thresholds go to extension functions.
  * Nested inputs that may be null are converted only when present, so sections missing from the
- * network data stay null in the result.
+ * network data stay null in the result. A VAT account inside an account is converted as a part of
+ * that account, not as an account of its own: it is never a main account and holds no further VAT
+ * account.
  */
 package app.account.mapping
 
@@ -20,13 +22,28 @@
 
 object AccountMapper {
     /**
-     * Most fields are copied straight across, with these differences: productId becomes accountId,
-     * and a null mainAccount becomes false. funds goes to AmountMapper without the null check that
-     * balance, hold, overdueFee and preauth get. vatAccount is mapped by calling this same method,
-     * so a nested VAT account is converted in full, and the recursion stops at the first null
-     * vatAccount.
+     * Converts an account that stands on its own. A null mainAccount becomes false. A nested
+     * vatAccount goes to toVatAccount, so the result has at most one account marked as main and at
+     * most one level of VAT account below it.
      */
     fun toAccountData(data: MoshiAccountData): AccountData =
+        toAccount(
+            data = data,
+            mainAccount = data.mainAccount ?: false,
+            vatAccount = data.vatAccount?.let(this::toVatAccount)
+        )
+
+    /**
+     * Fills every field of AccountData. Most fields are copied straight across, with productId
+     * becoming accountId. mainAccount and vatAccount are passed in, because they depend on whether
+     * the account stands on its own or is nested, and must not be read from data here. funds goes
+     * to AmountMapper without the null check that balance, hold, overdueFee and preauth get.
+     */
+    private fun toAccount(
+        data: MoshiAccountData,
+        mainAccount: Boolean,
+        vatAccount: AccountData?
+    ): AccountData =
         AccountData(
             currencyCode = data.currencyCode,
             name = data.name,
@@ -47,7 +64,7 @@
             illegalDebitRate = data.illegalDebitRate,
             interestRate = data.interestRate,
             latestOperations = data.latestOperations?.map { it.toOperationData() },
-            mainAccount = data.mainAccount ?: false,
+            mainAccount = mainAccount,
             number = data.number,
             overdraft = data.overdraft?.let(OverdraftMapper::toOverdraft),
             overdraftOfferId = data.overdraftOfferId,
@@ -66,10 +83,18 @@
             accountType = data.accountType,
             state = data.state,
             amountThresholdInterests = data.amountThresholdInterests?.map(::toThresholdData),
-            vatAccount = data.vatAccount?.let(this::toAccountData),
+            vatAccount = vatAccount,
             accountHolder = data.accountHolder,
             userRole = data.userRole
         )
+
+    /**
+     * Converts the VAT account nested in another account. It accompanies that account, so it is
+     * never the main one, whatever its own mainAccount says, and a vatAccount below it is left out.
+     * All other fields are converted as for any account.
+     */
+    private fun toVatAccount(data: MoshiAccountData): AccountData =
+        toAccount(data = data, mainAccount = false, vatAccount = null)
 
     /**
      * Only the postal address needs further conversion; email, period and pick-up type are copied
